The HttpHelp tests leave gaps. A GET is only exercised against a path that answers 404, so nothing shows that a successful GET reaches `success` with its parsed JSON. The recorder cannot tell which callback fired or whether more than one did. The tests never check that failures arrive on the main looper. Nothing shows that the shared client still works after a failed request.

The tests should cover:
- a successful GET
- exactly one callback of the expected kind per request
- failure delivery on the main thread
- a failure followed by a good request on the same client

The test class starts a loopback `TestServer` with a map of canned replies. It fires requests through the `HttpHelp` singleton and idles the main looper through `TestServer.waitFor` until a `Reply` has recorded a thread. Only two paths are mapped. `getPacketStatus` answers 200 with `{"result":0,"receivedNum":2}` and `workOrderQuestion` answers 500 with `{"result":-1}`. Anything else gets 404.

The first test drives a POST to the 200 path. The second drives a POST to the 500 path and a GET to an unmapped path together.

Several things are missing. The only GET in the file goes to `missing`, so `onGet` is only ever seen taking the failure route. If the success branch of GET were broken, for example if the body were never parsed or the callback never posted to the main looper, nothing here would notice.

`Reply` stores status, json, error and thread, and both callbacks write status, json and thread. A test therefore cannot tell which callback actually ran. In the POST test, a 200 that somehow reached `failure` with a null error would still pass the status and JSON checks. A response delivered to both callbacks would also go unseen, because the second call just overwrites the first.

The thread check exists only for the success path. The first test makes the point that callbacks must arrive on the main looper's thread, not the network thread. Yet `failure` is never held to that, so a failure delivered straight from the network thread would pass.

Finally, `HttpHelp.getInstance()` hands out one shared client for the whole process. Each test here starts from a fresh server but never issues a request after a failed one. A client left in a bad state by an error response would only show up by accident.

I keep the approach the file already uses rather than inventing a new harness. Giving `Reply` separate `successes` and `failures` counters is the smallest way to make the callback kind observable. I considered a single enum-like string naming the last callback. Counters are better because they also catch a second delivery: exactly one of them should be 1 and the other 0 once the thread is set. Each counter is incremented before `thread` is assigned. Since `waitFor` stops when the thread becomes non-null, the count is already settled by the time any assert reads it.

For the successful GET I add one more mapping, `/ClientAPI/getWorkOrderList`, which answers 200 with `{"result":0,"total":3}`. The path name fits the `ClientAPI` family used by the others, and the body carries a field distinct from `receivedNum` so the JSON check cannot pass by accident. The new GET test sends `orderId=w7`. It asserts status 200, one success and no failure, a null error and `total` equal to 3. It also asserts delivery on the main looper's thread and that the server recorded the query string `orderId=w7`. That last check mirrors the existing `duration=30` assertion, which already shows that TestServer records the query for a GET. Today a 200 GET is simply unexercised. With this test, a broken success path for GET fails on the status, the JSON or the thread.

The existing tests get sharper without losing any check. The POST test additionally asserts one success, zero failures and a null error. Under the present lines, a 200 that landed in `failure` with a non-null error would still satisfy `assertEquals(200, reply.status)` and the `receivedNum` check. Now it fails on `successes`.

The mixed test additionally asserts the following:
- each of `post` and `get` saw zero successes and one failure
- `get.error` is non-null, matching the existing comment that a non-2xx status reaches failure with a non-null error
- both threads are the main looper's thread

I keep the existing 500, `result`, 404 and `duration=30` checks exactly as they are.

The recovery test posts to `workOrderQuestion`, waits, and checks for a 500 with one failure. It then posts `packetId=r2` to `getPacketStatus` on the same `HttpHelp` instance and waits again. It asserts a 200, one success and no failure, `receivedNum` equal to 2, and that the server recorded `packetId=r2`. After the second request it also checks that the first `Reply` still has zero successes, so a late or duplicated callback leaking into the earlier recorder would be caught. The two requests are sequential rather than concurrent on purpose. TestServer keys recorded requests by path, so sequencing keeps the recorded body unambiguous. Using `r2` rather than `r1` makes the assertion depend on this request's body and not on anything left over. It probably is not needed, since each test gets a fresh server in `setUp`.

As for edge cases, the unmapped 404 body is whatever TestServer sends, so I make no assertion on `get.json` and only add the error and count checks. An empty `RequestParams` POST might be recorded as an empty string or not at all depending on TestServer, so I do not assert a recorded body for `workOrderQuestion` either. Neither test relies on the order of several parameters, since each request carries at most one.

Besides the tests themselves, a few other things change. The import list needs `assertNull` for the error checks. `setUp` gains the new mapping. The header comment says "One test covers a 200 POST; the other covers…", which stops being true with four tests, so I rewrite it. The rewrite describes the four cases and notes that every test now checks exactly one callback of the expected kind ran. Nothing in production code changes, and `Reply` stays private to this class, so no other code depends on its new fields.

@@ -2,13 +2,16 @@
  * Robolectric tests of HttpHelp against a loopback TestServer that answers fixed JSON for each
  * path. Each test fires its requests, then lets TestServer.waitFor idle the main looper until the
  * Reply callbacks have recorded a thread. It then checks the status, the parsed JSON, the thread
- * the callback ran on and the raw parameters the server received. One test covers a 200 POST; the
- * other covers a 500 POST and a GET to a path with no mapping, which the server answers with 404.
+ * the callback ran on and the raw parameters the server received. Each test also checks that
+ * exactly one callback of the expected kind ran. The cases are a 200 POST, a 200 GET, a 500 POST
+ * together with a GET to a path with no mapping (which the server answers with 404), and a failed
+ * request followed by a good one on the same shared client.
  */
 package com.talmeno.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -37,6 +40,7 @@
         Map<String, Object[]> replies = new HashMap<>();
         replies.put("/ClientAPI/getPacketStatus", new Object[]{200, "{\"result\":0,\"receivedNum\":2}"});
         replies.put("/ClientAPI/workOrderQuestion", new Object[]{500, "{\"result\":-1}"});
+        replies.put("/ClientAPI/getWorkOrderList", new Object[]{200, "{\"result\":0,\"total\":3}"});
         server = new TestServer(replies);
         // The server listens on a port the system picked, so the URL has to be built after the
         // server is created.
@@ -56,9 +60,14 @@
         JSONObject json;
         Throwable error;
         Thread thread;
+        // Counting each callback separately lets a test check that exactly one of them ran, and
+        // which one.
+        int successes;
+        int failures;
 
         @Override
         public void success(int status, JSONObject response) {
+            successes++;
             this.status = status;
             json = response;
             thread = Thread.currentThread();
@@ -66,6 +75,7 @@
 
         @Override
         public void failure(int status, Throwable error, JSONObject response) {
+            failures++;
             this.status = status;
             this.error = error;
             json = response;
@@ -84,6 +94,9 @@
         TestServer.waitFor(() -> reply.thread != null);
 
         assertEquals(200, reply.status);
+        assertEquals(1, reply.successes);
+        assertEquals(0, reply.failures);
+        assertNull(reply.error);
         assertEquals(2, reply.json.optInt("receivedNum"));
         // Callbacks must arrive on the main looper's thread, not on the network thread.
         assertSame(Looper.getMainLooper().getThread(), reply.thread);
@@ -105,13 +118,64 @@
         TestServer.waitFor(() -> post.thread != null && get.thread != null);
 
         assertEquals(500, post.status);
+        assertEquals(0, post.successes);
+        assertEquals(1, post.failures);
         // A non-2xx status reaches failure with a non-null error, and the body is still parsed as
         // JSON.
         assertNotNull(post.error);
         assertEquals(-1, post.json.optInt("result"));
         assertEquals(404, get.status);
+        assertEquals(0, get.successes);
+        assertEquals(1, get.failures);
+        assertNotNull(get.error);
+        // Failures are delivered on the main looper just as successes are.
+        assertSame(Looper.getMainLooper().getThread(), post.thread);
+        assertSame(Looper.getMainLooper().getThread(), get.thread);
         // For a GET the server records the query string, which shows the params were sent in the
         // URL.
         assertEquals("duration=30", server.requests.get("/ClientAPI/missing"));
     }
+
+    @Test
+    public void getSendsParamsInQueryAndJsonReplyReachesSuccessOnMainThread() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("orderId", "w7");
+        final Reply reply = new Reply();
+        HttpHelp.getInstance().onGet(base + "getWorkOrderList", params, reply);
+        TestServer.waitFor(() -> reply.thread != null);
+
+        assertEquals(200, reply.status);
+        assertEquals(1, reply.successes);
+        assertEquals(0, reply.failures);
+        assertNull(reply.error);
+        assertEquals(3, reply.json.optInt("total"));
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertEquals("orderId=w7", server.requests.get("/ClientAPI/getWorkOrderList"));
+    }
+
+    @Test
+    public void failureDoesNotStopTheNextRequestOnTheSharedClient() throws Exception {
+        final Reply first = new Reply();
+        HttpHelp.getInstance().post(base + "workOrderQuestion", new RequestParams(), first);
+        TestServer.waitFor(() -> first.thread != null);
+        assertEquals(500, first.status);
+        assertEquals(1, first.failures);
+
+        // The requests run one after the other so the server's record for the path is
+        // unambiguous.
+        RequestParams params = new RequestParams();
+        params.put("packetId", "r2");
+        final Reply second = new Reply();
+        HttpHelp.getInstance().post(base + "getPacketStatus", params, second);
+        TestServer.waitFor(() -> second.thread != null);
+
+        assertEquals(200, second.status);
+        assertEquals(1, second.successes);
+        assertEquals(0, second.failures);
+        assertEquals(2, second.json.optInt("receivedNum"));
+        assertEquals("packetId=r2", server.requests.get("/ClientAPI/getPacketStatus"));
+        // The earlier recorder must not pick up a late or duplicated callback.
+        assertEquals(0, first.successes);
+        assertEquals(1, first.failures);
+    }
 }
